When an app sets POPINFO_OPTIN_CANCELABLE to true, the first-run consent dialogs can be closed with the back key or by touching outside them. Nothing handles that today. The push answer is not recorded, the next step never starts, and initialization never reports completion for that session.

A cancelled dialog should count as the user's dismissive answer for that step, and the sequence should carry on to completion:
- Cancelling the push prompt means "don't allow".
- Cancelling the background location prompt means declining it.
- Cancelling the agreement notice moves on as its OK does.

Button behaviour and the non-cancelable default stay as they are.

Each consent step shown by OptInDialogFragment moves forward only from a button listener. The push dialog's shared OnClickListener records the answer with setPushAgreed, sets "popinfo_agreement_push" and calls optInNext. The agreement dialog's OK calls optInNext. The background location views call requestBackgroundLocationPermission or finishOptIn(true). showOptInDialog also calls setCancelable with the POPINFO_OPTIN_CANCELABLE meta value.

When that value is true, the back key or a touch outside cancels the dialog. No listener runs in that case. The fragment simply goes away, the next step is never shown, and AgreementHelper.complete and SdkManagerHelper.onInitComplete are never reached. The setting that exists to let users close the dialog therefore leaves the SDK half-initialized.

Take the push dialog with the popup pref on and the flag set. Pressing back today writes no push answer, leaves "popinfo_agreement_push" unset, never asks for location and never completes. After the fix, the same back press records push as not agreed and marks the question answered. It then calls optInNext(resolveNextRequestCode()), so the location permission request follows if needsLocationAgreement is true, or initialization completes.

The background location dialog behaves the same way. Backing out of it today ends everything silently. After the fix it behaves like the negative view and calls finishOptIn(true), which starts LocationTracker, because this dialog is reached only after fine location was granted.

The right hook is an override of DialogFragment.onCancel in OptInDialogFragment. Setting an OnCancelListener on the AlertDialog.Builder does not work. The framework DialogFragment installs itself as the dialog's cancel listener when it attaches the dialog, so a builder listener would probably be replaced. Overriding onCancel also covers the background dialog, which is built from an inflated view rather than buttons.

onCancel fires only for real cancellations. AlertDialog button clicks and the getDialog().dismiss() calls in the background views dismiss the dialog rather than cancel it. Teardown on configuration change also dismisses. None of these paths run the new code twice.

I read the step code from the fragment's arguments, the same place onCreateDialog reads it. showOptInDialog always sets the arguments before show, and a restored fragment keeps them, so the code is available.

Several other approaches are worse:
- Forcing every dialog to be non-cancelable would ignore a documented setting.
- Completing initialization straight away on any cancel would skip the location question and leave the location prefs unwritten.
- Treating cancel as the dismissive answer keeps the prefs consistent with what a button press would have stored.

The agreement dialog has only an OK and records nothing itself. Leaving it continues exactly as OK does.

To avoid two copies of the push bookkeeping, I move the three push statements into a small private method. Both the button listener and onCancel call it, and the listener only decides whether the positive button was pressed. A missing arguments bundle falls back to the "no step" code, so onCancel then does nothing rather than wrongly treating the cancel as the agreement step.

optInNext removes the fragment under OPTIN_TAG while the DialogFragment also removes itself on dismiss. The push buttons already go through that same sequence today, so the cancel path adds no new risk there. I also extend the comment next to setCancelable so it no longer suggests that cancelling is unhandled.

A test should run with POPINFO_OPTIN_CANCELABLE true and cancel each dialog in turn. It should check the following:
- A cancelled push dialog leaves push not agreed with "popinfo_agreement_push" true and moves on to the next step.
- A cancelled background dialog leaves location agreed true.
- A cancelled agreement dialog advances to push or location.
- Every run finally reaches onInitComplete.

A second case should check that button presses still store the same values as before and do not also trigger the cancel handling.

@@ -124,11 +124,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both buttons share this listener: the push choice depends on which button
-					// was pressed, "popinfo_agreement_push" records that the question was
-					// answered, and the sequence moves on.
-					PopinfoPrefs.setPushAgreed(hostActivity, which == DialogInterface.BUTTON_POSITIVE);
-					PopinfoPrefs.putBoolean(hostActivity, "popinfo_agreement_push", true);
-					optInNext(resolveNextRequestCode());
+					// was pressed.
+					answerPush(which == DialogInterface.BUTTON_POSITIVE);
 				}
 			};
 
@@ -142,6 +139,16 @@
 
 		private void requestLocation() {
 			requestLocationPermission();
+		}
+
+		/**
+		 * Records the push choice, marks with "popinfo_agreement_push" that the question was
+		 * answered, and moves the sequence on. Used by both push buttons and by a cancel.
+		 */
+		private void answerPush(boolean allowed) {
+			PopinfoPrefs.setPushAgreed(hostActivity, allowed);
+			PopinfoPrefs.putBoolean(hostActivity, "popinfo_agreement_push", true);
+			optInNext(resolveNextRequestCode());
 		}
 
 		public void showOptInDialogIfNeeded() {
@@ -173,7 +180,8 @@
 			} else {
 				setArguments(createArguments(requestCode));
 				// getBooleanMeta returns false for a missing key, so the dialog is not cancelable
-				// unless POPINFO_OPTIN_CANCELABLE is set to true.
+				// unless POPINFO_OPTIN_CANCELABLE is set to true. A cancel is answered in onCancel
+				// as the step's dismissive choice so the sequence still completes.
 				setCancelable(PopinfoConfig.getBooleanMeta(hostActivity, "POPINFO_OPTIN_CANCELABLE"));
 				show(hostActivity.getFragmentManager(), OPTIN_TAG);
 			}
@@ -239,6 +247,32 @@
 		}
 
 		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			PLog.i("[OPTIN] onCancel():DialogFragment");
+
+			// A cancel (back key or touch outside, possible only with POPINFO_OPTIN_CANCELABLE)
+			// closes the dialog without any button listener running, so the step is answered
+			// here as its dismissive choice; otherwise the sequence would stop and
+			// initialization would never complete.
+			final Bundle args = getArguments();
+			final int requestCode = args != null ? args.getInt("request_code") : OPTIN_AGREE - 1;
+			switch (requestCode) {
+				case OPTIN_AGREE:
+					// The agreement dialog only informs; leaving it continues as its OK does.
+					optInNext(resolveNextRequestCode());
+					break;
+				case OPTIN_PUSH:
+					answerPush(false);
+					break;
+				case OPTIN_LOCATION_BG:
+					// Same as the negative view: fine location was already granted.
+					finishOptIn(true);
+					break;
+			}
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			PLog.i("[OPTIN] onCreateDialog():DialogFragment");
 
